ImageGlideComponentNoOptimizing accepts any ContentScale but only honours some of them. Crop, FillBounds and Inside have their own mapping, and every other scale is drawn as if the caller had asked for Fit. FillWidth and FillHeight can therefore leave empty bands, and None stretches or shrinks the image instead of showing it at its own size. The Glide variant should place the image as the requested ContentScale defines it, centred and cut off at the component's bounds, including when the scale or the component's size changes later. Crop, FillBounds, Inside and Fit must look exactly as they do now.

The Glide variant hosts a plain ImageView in an AndroidView and translates contentScale into an ImageView.ScaleType inside the update lambda. The when has three real cases, Crop, FillBounds and Inside, and an else that yields FIT_CENTER. For Fit that else is the right answer. For FillWidth, FillHeight, None or any fixed factor it is a silent substitution, and the comment in the when states it openly.

The cause is that ImageView has no scale type meaning "match the width and let the height overflow". Its enum covers the common cases, and the only general escape is ScaleType.MATRIX, where the view draws the drawable at its intrinsic size through a matrix that somebody else supplies. So a larger when cannot solve this alone. Something has to compute that matrix and keep it current.

Take a drawable that arrives at 400 by 300 in a view of 200 by 100, with ContentScale.FillWidth. Under the present lines FIT_CENTER uses the smaller of 0.5 and one third, so the image is about 133 by 100 with empty bands left and right. Under the new lines computeScaleFactor returns 0.5 on both axes, so the image becomes 200 by 150. The vertical offset is (100 - 150) / 2, which is -25, so equal strips are cut off at the top and bottom.

For None, take a 40 by 40 source in a 100 by 100 view. Today FIT_CENTER enlarges it to 100 by 100, which is the opposite of what None promises. With the matrix the factor is 1 and both offsets are 30, so the image stays at 40 by 40 in the middle of the view.

The obvious alternative is to drop the ImageView, keep the Glide result in state and draw it with Compose's Image, which understands every ContentScale. I decide against that. The ImageView receives the drawable as Glide delivers it, animated ones included, and converting that drawable to a bitmap would freeze it on one frame. That would also replace the drawing path for the four scales that already work, and those are supposed to stay untouched.

I therefore keep the ImageView and give it a small private subclass, ContentScaleImageView, with a contentScale property. The mapping moves into toImageViewScaleType, where Fit gets an explicit FIT_CENTER case and the else becomes MATRIX. Crop, FillBounds and Inside keep the scale types they have today, so the view still places those images itself, and placeByMatrix returns early for all four native scales.

The matrix depends on three things: the scale, the size of the drawable and the size of the view. Each can change on its own. Glide sets the drawable asynchronously through setImageDrawable, usually after update has returned, so computing the matrix once inside update would work on a missing or outdated drawable. That is why the subclass recalculates in the contentScale setter, in setImageDrawable and in onSizeChanged.

I leave the arithmetic of the factor to ContentScale.computeScaleFactor instead of writing separate formulas for FillWidth and FillHeight. This is the function Compose itself uses to define a scale, so a caller's own ContentScale implementation is respected too, where today it would fall into FIT_CENTER. The only thing I add is the centring offset, half of the difference between the view size and the scaled image size on each axis.

Order matters in update. Glide inspects the view's scale type when into is called and chooses a matching transformation, for instance a centre crop for CENTER_CROP. For MATRIX it chooses none, which is what I want, because the drawable must not be fitted before my matrix is applied. The contentScale assignment therefore has to stay ahead of into, just as the scaleType assignment does now, and I note this in a comment.

None raises a second problem. Without an override, Glide decodes for the size of the view, so a factor of 1 would apply to an already resized bitmap and not to the source. FixedScale is the type behind ContentScale.None and any other constant factor, so for that type I request SIZE_ORIGINAL even when isNeedUseMaxSize is false. The price is memory for large sources, but a constant factor has no correct meaning otherwise. FillWidth and FillHeight do not need this, because their factor compensates for whatever size was decoded.

An image that overflows must not paint over neighbouring content. I do not want to rely on the parent view clipping its children, since the AndroidView host may not do so. ImageView can clip its drawable to its own padding box through cropToPadding, and the view has no padding in this component, so that box equals its bounds. I switch it on only for MATRIX and off again for the other scale types, which keeps their drawing as it is.

Some inputs give no usable size. Before the first layout the view measures zero, and some drawables, such as a plain colour, report an intrinsic size of -1. In both cases isEmpty on the geometry Size is true, and placeByMatrix leaves without dividing by zero. The first layout triggers onSizeChanged and so fills in the matrix, while ImageView already stretches a drawable without a size over its whole area.

Two naming and tooling details follow. The file already uses coil's Size for requests, so I import the Compose geometry class under the alias GeometrySize. Android lint also objects to views that extend ImageView directly and suggests the AppCompat class. I suppress that check on the subclass, because the present code creates a plain ImageView and a change of base class could bring in tinting behaviour that nobody asks for. The header comment and the KDoc need to mention the extra scales as well.

A test should set a drawable of known size on the view, lay it out and read imageMatrix. For 400 by 300 in 200 by 100, FillWidth should give a scale of 0.5 and a vertical offset of -25, and None with 40 by 40 in 100 by 100 should give scale 1 and offsets of 30. It should also resize the view and switch the scale afterwards, to prove that the matrix follows. Finally, it should check that Crop, FillBounds, Inside and Fit still produce CENTER_CROP, FIT_XY, CENTER_INSIDE and FIT_CENTER, with cropToPadding off.

@@ -5,11 +5,15 @@
  * loader. ImageCoilComponent also records sources in ImageRequestManager, so a later showing of a
  * source that has already loaded skips the cross-fade. ImageCoilComponentScrollDepends keeps the
  * loaded drawable in its own state and starts the load from an effect that waits on the scroll
- * predicate. The Glide variant drives an ImageView and swaps in the placeholder through an error
- * flag. Since loader is lateinit, it must be set before any composable that passes it is composed.
+ * predicate. The Glide variant drives an ImageView, which places the image by a matrix for scales
+ * that ImageView has no type for, and swaps in the placeholder through an error flag. Since loader
+ * is lateinit, it must be set before any composable that passes it is composed.
  */
 package com.tordanor.android.base_ui.compose.stb.coil
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.Image
@@ -22,12 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -257,8 +263,66 @@
 }
 
 /**
- * Draws the source through Glide into an ImageView; externalPlaceHolder takes its place when the
- * load fails. isNeedUseMaxSize keeps the image at its original size.
+ * The ImageView scale type that matches this ContentScale, or MATRIX when ImageView has none, as
+ * for FillWidth, FillHeight and None.
+ */
+private fun ContentScale.toImageViewScaleType(): ImageView.ScaleType = when (this) {
+    ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
+    ContentScale.FillBounds -> ImageView.ScaleType.FIT_XY
+    ContentScale.Inside -> ImageView.ScaleType.CENTER_INSIDE
+    ContentScale.Fit -> ImageView.ScaleType.FIT_CENTER
+    else -> ImageView.ScaleType.MATRIX
+}
+
+/**
+ * An ImageView that is scaled by a ContentScale. Scales without a matching scale type are placed
+ * by a matrix, centred in the view and clipped to it.
+ */
+@SuppressLint("AppCompatCustomView")
+private class ContentScaleImageView(context: Context) : ImageView(context) {
+
+    var contentScale: ContentScale = ContentScale.Fit
+        set(value) {
+            field = value
+            scaleType = value.toImageViewScaleType()
+            // The view has no padding, so this clips an overflowing image to the view's bounds.
+            cropToPadding = scaleType == ImageView.ScaleType.MATRIX
+            placeByMatrix()
+        }
+
+    // Glide delivers its result here, usually long after contentScale was set.
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        placeByMatrix()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeByMatrix()
+    }
+
+    private fun placeByMatrix() {
+        // ImageView computes the matrix itself for every other scale type.
+        if (scaleType != ImageView.ScaleType.MATRIX) return
+        val image = drawable ?: return
+        val imageSize = GeometrySize(image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        val viewSize = GeometrySize(width.toFloat(), height.toFloat())
+        // Empty before the first layout, and for drawables that have no size of their own.
+        if (imageSize.isEmpty() || viewSize.isEmpty()) return
+        val factor = contentScale.computeScaleFactor(imageSize, viewSize)
+        val offsetX = (viewSize.width - imageSize.width * factor.scaleX) / 2f
+        val offsetY = (viewSize.height - imageSize.height * factor.scaleY) / 2f
+        imageMatrix = Matrix().apply {
+            setScale(factor.scaleX, factor.scaleY)
+            postTranslate(offsetX, offsetY)
+        }
+    }
+}
+
+/**
+ * Draws the source through Glide into an ImageView that honours every ContentScale;
+ * externalPlaceHolder takes its place when the load fails. isNeedUseMaxSize keeps the image at its
+ * original size, and so does a fixed scale such as ContentScale.None.
  */
 @Composable
 fun ImageGlideComponentNoOptimizing(
@@ -276,20 +340,18 @@
         // update runs on the first composition and again whenever a value it reads changes, and
         // each run starts a new Glide load into the same view.
         AndroidView(
-            factory = { ImageView(it) },
+            factory = { ContentScaleImageView(it) },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
-                view.scaleType = when (contentScale) {
-                    // Only Crop, FillBounds and Inside have their own mapping; every other scale,
-                    // for example ContentScale.FillWidth or Fit, falls back to FIT_CENTER.
-                    ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
-                    ContentScale.FillBounds -> ImageView.ScaleType.FIT_XY
-                    ContentScale.Inside -> ImageView.ScaleType.CENTER_INSIDE
-                    else -> ImageView.ScaleType.FIT_CENTER
-                }
+                // Set before into, where Glide picks a transformation from the view's scale type;
+                // for MATRIX it picks none.
+                view.contentScale = contentScale
                 view.colorFilter = colorFilter?.asAndroidColorFilter()
                 val request = Glide.with(view).load(data.logoUrl).listener(GlideLoadStateListener(isError))
-                (if (isNeedUseMaxSize) request.override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) else request).into(view)
+                // A fixed factor refers to the source's own pixels, so the image must not be
+                // decoded to the size of the view first.
+                val isOriginalSize = isNeedUseMaxSize || contentScale is FixedScale
+                (if (isOriginalSize) request.override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) else request).into(view)
             },
         )
         // Drawn after the AndroidView in the same Box, so the placeholder is stacked over the
